Every wallpaper texture is loaded without mipmaps and with plain linear filtering. Large sheets drawn much smaller than their source size shimmer and alias on low-resolution screens. Each texture should be able to opt into mipmapped loading and filtering, while existing textures look and load exactly as today.

Today the loading loop in setupTexturesAndRegions always passes false as the mipmap argument to the Texture constructor. It then sets Linear for both the minification and magnification filters. TextureId only carries a name, a file format and a loaded flag, so there is nowhere to say that one sheet should be treated differently. setupFont also forces Linear/Linear on the texture behind the FONT region. That texture is TEXTURE[RegionId.FONT.TEXTURE_ID.ordinal()], the same Texture object the loop just configured.

I want the choice to live with the texture's own description, next to FORMAT. A read-only USE_MIPMAPS field on TextureId does that, set through the constructor. I prefer it to one global flag like the screen-height rule for format, because mipmaps only pay off for sheets that are actually scaled down, and each costs about a third more memory. The loop passes the flag to the constructor. When it is set, the minification filter becomes MipMapLinearLinear. Magnification stays Linear because a mipmap filter is not valid there. TEXTURE_1 is declared with false, so today's texture is loaded and filtered exactly as before. Its width is still 2048, the GRASS region and the font are untouched, and what callers get stays the same.

The easy-to-miss part is setupFont. If the font's source texture were mipmapped, its unconditional setFilter call would quietly reset the minification filter to Linear and undo the option. So setupFont keeps applying Linear/Linear only when RegionId.FONT.TEXTURE_ID does not use mipmaps. In that case the call is the same as today. The loop comment about "without mipmaps" becomes false and has to describe the flag instead.

For example, TEXTURE_1 with false still loads data/graphics/texture_1.png as new Texture(..., format, false) with Linear/Linear. A texture declared with true would be built with a mipmap chain and get MipMapLinearLinear/Linear, and the font would leave that filter alone. A test should pin down that TEXTURE[0] still reports Linear for both filters and that the existing width, region and glyph checks hold.

@@ -33,18 +33,23 @@
 
 	public static enum TextureId {
 		TEXTURE_1(
-				Format.PNG);
+				Format.PNG, false);
 
 		public final String		NAME;
 		public final Format	FORMAT;
+		/**
+		 * Whether the texture is loaded with mipmaps and minified through them.
+		 */
+		public final boolean	USE_MIPMAPS;
 		/**
 		 * True only between a successful load of this texture and the next dispose.
 		 */
 		public boolean			isLoaded;
 
-		TextureId(final Format FORMAT) {
+		TextureId(final Format FORMAT, final boolean USE_MIPMAPS) {
 			NAME = name();
 			this.FORMAT = FORMAT;
+			this.USE_MIPMAPS = USE_MIPMAPS;
 			this.isLoaded = false;
 		}
 
@@ -111,9 +116,10 @@
 		for (int i = 0; i < TextureDepot.TEXTURE_COUNT; ++i) {
 			try {
 				// The file name comes from the enum constant, e.g. TEXTURE_1 with PNG loads
-				// data/graphics/texture_1.png, without mipmaps.
+				// data/graphics/texture_1.png, with mipmaps only if USE_MIPMAPS is set.
 				TextureDepot.TEXTURE[i] = new Texture(Gdx.files.internal(PATH + TextureId.values()[i].NAME.toLowerCase()
-						+ "." + TextureId.values()[i].FORMAT.name().toLowerCase()), TextureDepot.format, false);
+						+ "." + TextureId.values()[i].FORMAT.name().toLowerCase()), TextureDepot.format,
+						TextureId.values()[i].USE_MIPMAPS);
 			} catch (final GdxRuntimeException e) {
 				// A missing or unreadable file ends the app and skips the rest of setup, so the
 				// regions and the font stay unset.
@@ -121,7 +127,11 @@
 				return;
 			}
 			TextureId.values()[i].isLoaded = true;
-			TextureDepot.TEXTURE[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			if (TextureId.values()[i].USE_MIPMAPS) {
+				TextureDepot.TEXTURE[i].setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+			} else {
+				TextureDepot.TEXTURE[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
 		}
 
 		for (int i = 0; i < TextureDepot.TEXTURE_REGION_COUNT; ++i) {
@@ -139,7 +149,10 @@
 	private final static void setupFont() {
 		TextureDepot.font = new BitmapFont(Gdx.files.internal((TextureDepot.PATH + "arial.fnt")), TextureDepot.TEXTUREREGION[RegionId.FONT
 				.ordinal()], false);
-		TextureDepot.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// A mipmapped source texture keeps the filter chosen when it was loaded.
+		if (!RegionId.FONT.TEXTURE_ID.USE_MIPMAPS) {
+			TextureDepot.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
 		// An opaque brown: 140, 69 and 16 out of 255 for red, green and blue.
 		TextureDepot.font.setColor((float) 140 / 255, (float) 69 / 255, (float) 16 / 255, 1);
 	}
